Layout loading from the component properties file fails silently. If a screen has no section in the file, or a line in its section names a component that the form does not have, nothing is set and nothing is reported. The component then quietly keeps its zero position and size. Both cases should leave a warning in the log, so that layout mistakes can be traced to the file.

loadAttribute reads the resource file and skips blank and comment lines. It begins applying lines only after a "==" header whose name equals scrname. For each line in that section it walks compv and looks for the first component whose P_INSTANCE_NAME equals the text before the first colon. When it finds one, it sets width, x, y and height and breaks out of the loop. When no component matches, the inner loop simply ends, and the line has no effect. Likewise, when no header ever matches, readflg stays false for the whole file, and the method falls through to return 0. Both outcomes look exactly like success to the caller. FormBase calls this for its screens, so a misspelt instance name or a missing section only shows up as a component drawn at 0,0 with no size. That is hard to trace back to the file.

I want one warning per ignored line and one warning when the screen's section is absent. For the first, a local matched flag is declared just before the cline loop and set right before the existing break. After the loop, if it is still false, Logger.out at WARN names the screen and the whole line. For the second, I check after the main for loop. The early return iret inside the header branch runs only when readflg is already true, so reaching the end with readflg false can only mean no section matched. A single WARN there carries scrname and fname.

I considered logging every applied component at DEBUG as well. That would fill the log on every form build, and it would not catch the silent cases any better. So I log only the cases where nothing happens, which is what the existing WARN lines in pushEvent already do for dropped events. The return value stays 0 on every path. The order of attribute writes and the first-match rule stay as they are, and so does the early stop at the next header.

Take a section "==FormHome" with the lines "title:c,10,100,20" and "titel:0,0,10,10", where compv holds only a component named title. Today title gets x 70 on a 240-wide display, y 10, width 100 and height 20. The titel line does nothing and leaves no trace. With the warnings, title is set the same way, and the log gains a WARN naming FormHome and the titel line. Called with scrname "FormX", which has no header, the method returns 0 in both versions, but now a WARN names FormX and componentProperties.txt.

Edge cases: an empty compv makes every line in the section warn, which is correct, because nothing can be set. Lines without a colon still throw from substring, as they do today. A test should load a small section with one known and one unknown name, and check that only the known component changes. It should also cover an unknown scrname, where nothing changes and the method still returns 0.

@@ -800,6 +800,7 @@
 				// プロパティ読み込みフラグ ON なら プロパティを読み込む
 				if( readflg ) {
 					// compv からコンポーネント名（ラベルNo=155）が合致したものを取得する
+					boolean matched = false;
 					for( int cline = 0; cline < compv.size(); cline++ ) {
 						KComponent comp = (KComponent)compv.elementAt( cline );
 						
@@ -826,12 +827,27 @@
 							comp.attribute( KComponent.A_HEIGHT, Integer.parseInt( sval[ 3 ] ) ); // 高さ
 							// Only the first component whose instance name matches the line is
 							// updated.
+							matched = true;
 							break;
 						}
 					} // end of cline
+					
+					// A line that names no component in compv is skipped; it is logged so a typo in
+					// the name or a missing P_INSTANCE_NAME can be found.
+					if( !matched ) {
+						Logger.out( Logger.WARN, "loadAttribute() no component for line, ignored: "
+								+ scrname + " / " + lines[ i ] );
+					}
 				}
 			}
 		} // end of for
+		
+		// The early return above is taken only after the section was read, so reaching this
+		// point with readflg still false means the file has no section for scrname.
+		if( !readflg ) {
+			Logger.out( Logger.WARN, "loadAttribute() screen not found, nothing set: "
+					+ scrname + " in " + fname );
+		}
 		
 		return 0;
 	}
